VideoEncodeConfig lists three rate control modes, but a caller has no way to select one, and a bit rate stored in the config has no defined relation to the CRF. Callers who want a bounded or steady bit rate have to assemble the encoder options themselves. Let a config carry a rate control mode through getRateControlMode and setRateControlMode, and let buildEncodeArguments return the matching ffmpeg options for preset, rate control and frame rate, using the existing defaults for unset values. Unknown modes, and modes lacking the bit rate they need, should fail clearly. Existing accessors must behave as before.

RateControlMode declares MODE_AUTO_VBR, MODE_VBR and MODE_CBR, with the values auto_vbr, vbr and cbr, but the config offers nowhere to put one of them. A caller can store a bit rate through setBitrate, yet nothing says whether it is a target, a ceiling or something to ignore once a CRF is present. The vocabulary for the choice exists and the choice itself does not.

The header comment describes the consumer: overlayWatermark reads the overlay offsets, preset, CRF and frame rate. The bit rate is not among them. From what I know of that method, it adds the preset when it is non-empty, and the CRF and frame rate when each is greater than 0. So a config on which only setBitrate(2000000) has been called gives that method nothing to act on, and the encode probably runs on the fallback CRF.

I want two things: a mode property, and one method that turns the encoding values into ffmpeg options. The property alone would be another stored value with no meaning attached, which is the very trouble the bit rate has now. Putting the translation in the config is reasonable because the rules are about how its own values combine, and the defaults for unset values already live here.

The alternative is to extend overlayWatermark so that it reads the bit rate and a mode. That would tie the rules to one operation, and any other encode would have to repeat them. It would also change the output of a method that works today. I leave it alone; it can move to the new method later, once someone has checked how the rest of its command is put together.

Each mode needs a precise meaning. For auto_vbr the CRF drives the encode and the bit rate follows, so I emit -crf and, if a bit rate is set, treat it as a ceiling. For vbr the bit rate is the average to aim at, so -b:v alone is enough. For cbr I emit -b:v, -minrate and -maxrate at the same figure, plus a buffer size. In vbr and cbr a stored CRF is ignored, because a quality target and a bit rate target compete, and the doc comment has to say so.

A ceiling needs -bufsize beside -maxrate, since x264 applies the limit only when it has a buffer to measure it over. I use a buffer equal to the bit rate, which is one second of video. Twice the rate is also common, but doubling an int could overflow for very large values, and one second keeps the stream tighter, which suits cbr.

When no mode is set, the config should still do something sensible. If there is a bit rate and no CRF, the caller has plainly asked for a bit rate, so that resolves to vbr. Everything else resolves to auto_vbr, including the empty config, which then gets DEFAULT_CRF. I resolve this when the options are built and not in the setters, so the order of setter calls does not matter and getRateControlMode keeps returning null until someone sets a mode.

Take a config with preset fast, frame rate 25 and bit rate 2000000, nothing else set. Today the bit rate can only be read back with getBitrate, and the CRF stays at -1. With the new method the list is -preset, fast, -b:v, 2000000, -r, 25. If the caller also selects cbr, then -minrate 2000000, -maxrate 2000000 and -bufsize 2000000 appear between the -b:v pair and -r.

Now take the same config with auto_vbr selected explicitly and the CRF still unset. The rate control part becomes -crf 28, because DEFAULT_CRF is 28, followed by -maxrate 2000000 and -bufsize 2000000. The field itself remains -1. That matters because the comment above the defaults says that they are not applied to the fields; this stays true, but I extend the comment, since the defaults now have a reader that substitutes them without storing them.

Zero needs care. The existing convention for overlayWatermark is that only positive values count, so a CRF of 0 falls back there. For x264 a CRF of 0 is a legitimate request for lossless output, and the marker for unset is -1. In the new method I therefore accept any CRF of 0 or more. This is a deliberate difference between the two paths, and I record it in the header comment so that nobody takes it for an accident. Bit rate and frame rate of 0 make no sense, so those still have to be positive.

Two kinds of failure remain. A mode is a plain string, and the method branches on it, so an unknown value would otherwise slide into one of the branches unnoticed. setRateControlMode rejects it with an IllegalArgumentException, while null is accepted as a way to unset. The other case is vbr or cbr without a bit rate. There is no default bit rate to fall back to, and quietly switching to CRF would contradict an explicit choice, so building the options throws an IllegalStateException that names the mode. That check belongs in the build step, because a caller may set the mode before the bit rate.

The bit rate comment gives no unit. ffmpeg reads a bare number after -b:v as bits per second, and I pass the int through unchanged, so the comment should state that unit. A caller who has been storing kilobits would get a far too small target from the new method; whether any such caller exists still has to be checked. I do not guess or rescale.

I keep the scope to preset, rate control and frame rate. Rotation and quality have accessors too, but how they should map to ffmpeg options is not settled by anything in this code, so the doc comment says that they are left out. The method also does not choose the encoder, because the command that uses the list has to name input, codec and output anyway. Collections come from java.util, and I write the type argument out in full so that no particular language level is assumed.

Tests should pin the whole list in order, since these are command line pairs. The useful cases are the empty config, bit rate only, CRF together with bit rate and no mode, each explicit mode, and a CRF of 0 surviving as 0. Beyond those, vbr and cbr without a bit rate must throw, an unknown mode must be rejected and leave the earlier one in place, and after building, the getters must still report -1 or null for whatever was unset.

@@ -3,8 +3,13 @@
  * FFmpegManager.overlayWatermark reads the overlay offsets, preset, CRF and frame rate. It uses a
  * value only when it is positive or non-empty and otherwise falls back to values equal to the
  * DEFAULT_ constants here.
+ * buildEncodeArguments turns the preset, CRF, bit rate, rate control mode and frame rate into
+ * ffmpeg options. Unlike overlayWatermark it takes a CRF of 0 as set, which means lossless.
  */
 package com.dianping.video.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoEncodeConfig {
 
@@ -26,6 +31,11 @@
         public static final String PRESET_PLACEBO = "placebo";
     }
 
+    /**
+     * Ways of spending bits. AUTO_VBR holds the visual quality given by the CRF and lets the bit
+     * rate follow; a bit rate, if set, is only a ceiling. VBR aims at the bit rate as an average.
+     * CBR keeps the bit rate as steady as the encoder allows.
+     */
     public static class RateControlMode{
         public static final String MODE_AUTO_VBR = "auto_vbr";
         public static final String MODE_VBR = "vbr";
@@ -33,7 +43,7 @@
     }
     /**
      * These defaults are not applied to the fields below, which stay at -1 or null until a setter
-     * runs.
+     * runs. buildEncodeArguments uses them in place of unset values without storing them.
      */
     public static final int DEFAULT_CRF = 28;
     public static final String DEFAULT_PRESET = EncodePreset.PRESET_ULTRAFAST;
@@ -81,9 +91,14 @@
     private int fps = -1;
 
     /**
-     * encode bit rate
+     * encode bit rate in bits per second
      */
     private int bitrate = -1;
+
+    /**
+     * One of the RateControlMode values, or null to let the CRF and bit rate decide
+     */
+    private String rateControlMode = null;
 
     public int getCrf() {
         return crf;
@@ -127,6 +142,24 @@
         this.bitrate = bitrate;
     }
 
+    public String getRateControlMode() {
+        return rateControlMode;
+    }
+
+    /**
+     * @param rateControlMode a RateControlMode value, or null to unset it
+     * @throws IllegalArgumentException if the value is not one of those
+     */
+    public void setRateControlMode(String rateControlMode) {
+        if (rateControlMode != null
+                && !RateControlMode.MODE_AUTO_VBR.equals(rateControlMode)
+                && !RateControlMode.MODE_VBR.equals(rateControlMode)
+                && !RateControlMode.MODE_CBR.equals(rateControlMode)) {
+            throw new IllegalArgumentException("Unknown rate control mode: " + rateControlMode);
+        }
+        this.rateControlMode = rateControlMode;
+    }
+
     public int getRotation() {
         return rotation;
     }
@@ -141,6 +174,64 @@
 
     public void setQuality(int quality) {
         this.quality = quality;
+    }
+
+    /**
+     * Builds the ffmpeg output options for preset, rate control and frame rate, in that order.
+     * The encoder itself, rotation and quality are not included. VBR and CBR ignore the CRF.
+     *
+     * @throws IllegalStateException if the mode is VBR or CBR and no bit rate is set
+     */
+    public List<String> buildEncodeArguments() {
+        List<String> arguments = new ArrayList<String>();
+        arguments.add("-preset");
+        arguments.add(preset != null && preset.length() > 0 ? preset : DEFAULT_PRESET);
+        addRateControlArguments(arguments);
+        arguments.add("-r");
+        arguments.add(String.valueOf(fps > 0 ? fps : DEFAULT_FPS));
+        return arguments;
+    }
+
+    /**
+     * Without an explicit mode, a bit rate that comes without a CRF is taken as the target.
+     */
+    private String resolveRateControlMode() {
+        if (rateControlMode != null) {
+            return rateControlMode;
+        }
+        return crf < 0 && bitrate > 0 ? RateControlMode.MODE_VBR : RateControlMode.MODE_AUTO_VBR;
+    }
+
+    private void addRateControlArguments(List<String> arguments) {
+        String mode = resolveRateControlMode();
+        if (RateControlMode.MODE_AUTO_VBR.equals(mode)) {
+            arguments.add("-crf");
+            arguments.add(String.valueOf(crf >= 0 ? crf : DEFAULT_CRF));
+            if (bitrate > 0) {
+                addBitrateCeiling(arguments);
+            }
+            return;
+        }
+        if (bitrate <= 0) {
+            throw new IllegalStateException("Rate control mode " + mode + " needs a bit rate");
+        }
+        arguments.add("-b:v");
+        arguments.add(String.valueOf(bitrate));
+        if (RateControlMode.MODE_CBR.equals(mode)) {
+            arguments.add("-minrate");
+            arguments.add(String.valueOf(bitrate));
+            addBitrateCeiling(arguments);
+        }
+    }
+
+    /**
+     * The ceiling only takes effect together with a buffer size; the buffer holds one second.
+     */
+    private void addBitrateCeiling(List<String> arguments) {
+        arguments.add("-maxrate");
+        arguments.add(String.valueOf(bitrate));
+        arguments.add("-bufsize");
+        arguments.add(String.valueOf(bitrate));
     }
 
     /**
